Injection only picks up the activity bindings when the injected object is itself an Activity or an androidx Fragment. Custom Views and Dialogs living inside a BaseActivity, or a Context that merely wraps one, get injected without them. Any Context or Activity dependency they declare then falls back to the application-level binding or cannot be resolved at all.

Injecting such objects should also see the hosting BaseActivity as their Context and Activity, as long as one can be reached. Objects with no activity behind them, such as the existing drive helpers, must behave exactly as they do now.

Today inject opens a child scope under the application scope and starts with a null activity. It fills that in only through two instanceof branches: the object itself when it is an Activity, or getActivity() when it is an androidx Fragment. Only if the result is a BaseActivity does it install an ActivityModule that binds Context and Activity to that instance. Anything else is injected with whatever the application scope provides.

The gap is in that resolution step, not in the binding step. A custom View inflated in a BaseActivity layout, or a Dialog shown from one, clearly belongs to an activity. The code never looks for it. A View's getContext() is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it. The same holds for a Dialog's context and for any hand-made ContextWrapper passed in directly. For all of these, activity stays null and the Activity binding is missing, so a field of type Activity probably fails to resolve.

I want a single place that answers which Activity an object belongs to. The inject body then shrinks to one call followed by the existing BaseActivity check. The check itself stays untouched, so only BaseActivity instances ever get the activity bindings, as before.

The resolution has two halves. The first dispatches on the kind of object. A Fragment uses getActivity(), as now. A View uses its getContext(). A Dialog first uses getOwnerActivity(), and when that is null falls back to its getContext(), since the owner is only set in some cases. Any other Context, which includes an Activity itself, goes straight to unwrapping. The second half walks a Context outward. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Otherwise, or once the chain runs out at null, it returns null. An Activity is itself a ContextWrapper, but the Activity test comes first, so an Activity passed directly resolves to itself, exactly as the old first branch did.

One alternative is to keep adding instanceof branches inline in inject, one per new type. That leaves the unwrapping loop buried in the middle of scope handling and makes inject harder to read. Another is to let callers pass the activity explicitly. That would push knowledge onto every call site and change a signature the drive classes already use with a single argument. A private helper keeps the public surface exactly as it is.

Edge cases need care. A View created with the application context unwraps through the Application, a ContextWrapper, to its base context. That base is not a wrapper, so the result is null and no ActivityModule is installed, the same outcome as today. A Service is also a ContextWrapper whose base is not an activity, so it likewise gets no activity bindings. A detached Fragment still yields null from getActivity(). A ContextWrapper constructed with a null base ends the walk at null instead of throwing. A View or Dialog sitting in an activity that is not a BaseActivity resolves to that activity but still fails the BaseActivity test, so nothing is bound, consistent with how such Activities are treated now.

Two examples make the difference concrete. First, a custom View whose context is a ContextThemeWrapper around a BaseActivity subclass. Under the present lines activity is null, so Toothpick.inject runs on a scope with no ActivityModule. Under the new lines the walk goes from the wrapper to its base, finds the BaseActivity, and the module binds both Context and Activity to it. Second, a Fragment attached to a BaseActivity. It takes the Fragment branch in both versions and resolves to the same activity, so nothing changes for it.

The drive helpers call inject(this) from plain classes. Those are probably neither Views, Dialogs nor Contexts. In the new code they fall through every branch to null, just as they fell through the old two branches, so their injection is unchanged.

Beyond inject itself, the imports need Dialog, ContextWrapper and View. The file header and the javadoc on inject both describe the activity bindings as applying to an Activity or a Fragment of a BaseActivity. That description becomes incomplete, so both should name Views, Dialogs and wrapped Contexts as well.

A test should cover several cases. A View built on a ContextThemeWrapper over a BaseActivity should receive that activity for both Context and Activity. A Dialog with and without an owner activity set should do the same. A View built on the application context should get no activity bindings. An Activity and an attached Fragment should keep resolving as before. A chain of nested ContextWrappers ending in a BaseActivity should be unwrapped fully, not just one level.

Scope handling is untouched. The child scope is still opened under the app, modules are installed only when a BaseActivity is found, and the scope is closed right after injection. Ordering also remains: the module is installed before Toothpick.inject runs.

@@ -2,14 +2,18 @@
  * Wires up Toothpick dependency injection. setup opens the scope keyed by the application object,
  * installs the Smoothie application module and an AppModule with the app-wide bindings, and then
  * injects the application itself. inject later opens a short-lived child scope under that same
- * application scope for any object. For an Activity, or a Fragment attached to one, that is a
- * BaseActivity, it also adds activity bindings; it then injects and closes the child scope again.
+ * application scope for any object. When the object belongs to a BaseActivity (the activity
+ * itself, a Fragment attached to it, or a View, Dialog or Context whose context wraps it), it also
+ * adds activity bindings; it then injects and closes the child scope again.
  * setup must run first, since inject relies on the bindings it installs in the application scope.
  */
 package com.cylenex.autosync.di;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,20 +72,14 @@
   }
 
   /**
-   * Injects the members of the given object; an Activity or Fragment of a BaseActivity also gets the
-   * activity bound as Context and Activity.
+   * Injects the members of the given object; an Activity, Fragment, View, Dialog or Context that
+   * belongs to a BaseActivity also gets that activity bound as Context and Activity.
    */
   public static void inject(Object objectToInjectInto) {
     SyncApp app = AppContext.app;
     if (app != null) {
       Scope scope = Toothpick.openScopes(app, objectToInjectInto);
-      Activity activity = null;
-
-      if (objectToInjectInto instanceof Activity) {
-        activity = (Activity) objectToInjectInto;
-      } else if (objectToInjectInto instanceof Fragment) {
-        activity = ((Fragment) objectToInjectInto).getActivity();
-      }
+      Activity activity = findActivity(objectToInjectInto);
       if (activity instanceof BaseActivity) {
         Module module = new ActivityModule();
         module.bind(android.content.Context.class).toInstance(activity);
@@ -95,4 +93,42 @@
       AppLog.error("AppContext.app() should never return null");
     }
   }
+
+  /**
+   * Finds the Activity the given object belongs to: the object itself, the Activity a Fragment is
+   * attached to, or the Activity behind the context of a View, Dialog or wrapped Context. Returns
+   * null when there is none.
+   */
+  private static Activity findActivity(Object object) {
+    if (object instanceof Fragment) {
+      return ((Fragment) object).getActivity();
+    } else if (object instanceof View) {
+      return unwrapActivity(((View) object).getContext());
+    } else if (object instanceof Dialog) {
+      Dialog dialog = (Dialog) object;
+      Activity owner = dialog.getOwnerActivity();
+      return owner != null ? owner : unwrapActivity(dialog.getContext());
+    } else if (object instanceof Context) {
+      return unwrapActivity((Context) object);
+    }
+    return null;
+  }
+
+  /**
+   * Walks the ContextWrapper chain of the given context until an Activity is found; returns null
+   * when the chain ends without one.
+   */
+  private static Activity unwrapActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
